The output bean remembers that a header has been written, but not which output file it went into. When every CSV writer the bean holds is swapped for a new one, the five header indicators (element, scorecard, cell format, attribute, cell) still answer true. Output code that trusts them then starts the new files with bare data rows.

Once all the writers that were in place when a header was marked as written have given way to others, that header should read as not yet written. If any of them is still in place, or no writer is held at all, the indicators should answer as they do now.

The header indicators are plain booleans. A setter such as setDidWriteElementHeader stores what it is given, and isDidWriteElementHeader hands it back. The scorecard, cell format, attribute and cell indicators work in the same way. Nothing about the destination is kept with the answer, although the comments speak of a header having been written "to the file".

The destination can change independently. setWriter assigns a slot, and its own comment says that this replaces any writer already held there without closing it. That call leaves the indicators alone. After a replacement the bean therefore holds a writer for a fresh file together with a true that was earned by the old one.

That matters because of how the output code uses the bean. OutputAttributeData fetches writer 2 and then tests isDidWriteAttributeHeader to decide whether a header is due. With a fresh writer in the slot and a stale true, it probably goes straight to the data rows. The CSV file is then missing its column names, and nothing signals an error.

Take one writer A in slot 0. The caller writes the element header and calls setDidWriteElementHeader(true), then later calls setWriter(0, B). Under the present lines isDidWriteElementHeader returns true, so B's file gets no header. Under the new lines the bean has remembered that A was bound when the flag was set, finds that A is gone and B is there, and returns false.

The obvious cure is to reset the flags inside setWriter, but that is too blunt. The bean holds several writers, and a change in one slot says nothing about the files behind the others. If slot 0 changes while the attribute writer in slot 2 stays, clearing everything would put a second attribute header in the middle of a file that already has one. A repeated header is as bad for a reader of the CSV as a missing one.

A fixed table from slot number to header kind would be more exact, but this class does not define one. The ids are bare ints chosen by callers, and I only know of the attribute code using 2. Guessing the rest here would tie the bean to numbers it does not own. I prefer a rule that needs only what the bean really knows, which is the writers bound when a header was marked and the writers bound now.

So each setter takes a copy of the writers array along with the boolean. The copy has to be a clone, because setWriter changes the shared array in place, and keeping the same reference would make the old and new states always look equal. The clone is shallow, which is what I want, since the comparison is about which writer objects are held and not about their contents.

The getters pass the flag and the remembered array to one private helper, isHeaderInPlace. A false flag returns false at once, so the remembered array is never touched before a setter has filled it. Otherwise the helper looks for any remembered writer among the current ones. One match means that a file from that time is still being written, and the header counts as present. If there is no match but other writers are bound, the header is pending again.

Partial replacement deserves an example. Suppose A sits in slot 0 and C in slot 2 when the attribute header is marked, and then only slot 0 receives B. C is still held, so isDidWriteAttributeHeader stays true, as it does today. When slot 2 later receives D, neither A nor C remains and the answer becomes false. The cost is that if only C is replaced, the attribute indicator still says true. The bean cannot tell which slot mattered, and I would rather keep today's answer there than risk a duplicate header.

Empty slots need care too. A caller may store null in a slot after closing its writer and may still ask about the header afterwards. With nothing bound there is no new file to lack a header, so the recorded true stands. When a different writer then arrives, the answer turns false. Likewise, if no writer was bound when the flag was set, there is nothing to compare against and the true is kept, which protects code that writes through some other route.

I compare writers by identity and search all slots instead of only the same index. A writer moved from slot 0 to slot 1 still writes to the same file, so its header is still in place. Using == also avoids depending on whatever equality CSVWriter may have. The nested loop runs over the small array that the comment on setWriter describes as slots 0 to 9, so the cost per check is negligible even if it runs for each row.

Calling a setter with true again refreshes the remembered writers, so the normal cycle repeats cleanly: the getter says false for the new file, the caller writes the header and sets true, and the getter says true until the next full replacement. Setting false still gives false whatever is bound. One use does change: a caller that sets true early merely to suppress a header will see it become due if all the writers bound at that moment are later replaced. I think that follows from what the indicator claims to mean.

The public signatures stay as they are, so existing callers compile unchanged. BatchOperationsBroker creates its output bean with new, and an operation that binds its writers once and keeps them gets the same answers as before. Replaced writers are still not closed by setWriter, and closing stays with whoever opened them. The remembered arrays do hold references to old writers until the flag is next set, which is harmless for a bean this short-lived.

A test should pin the full replacement for each of the five indicators, since each has its own remembered array and a mix-up between them would be easy to make. It should also check that the indicator stays true with one of two writers replaced, with all slots set to null, with a writer moved to another slot, and when no writer was bound at marking time. A last case should mark the header again after a replacement and expect true.

@@ -42,6 +42,14 @@
 	//All _Output Utitilities should share the same CSVWriter(s)
 	private CSVWriter[] writers;
 	
+	//The writers that were bound when each header was marked as written. A header belongs to
+	//the files of these writers, not to the files of writers that take their place later.
+	private CSVWriter[] elementHeaderWriters;
+	private CSVWriter[] scorecardHeaderWriters;
+	private CSVWriter[] cellFormatHeaderWriters;
+	private CSVWriter[] attributeHeaderWriters;
+	private CSVWriter[] cellHeaderWriters;
+	
 	/**Constructor to order set-up operations.
 	 * 
 	 */
@@ -284,15 +292,18 @@
 	 * @return
 	 */
 	public boolean isDidWriteElementHeader() {
-		return didWriteElementHeader;
+		return isHeaderInPlace(didWriteElementHeader, elementHeaderWriters);
 	}
 
 	/**Set an indicator as to whether the element header has been written to the file.
+	 * The indicator holds for the writers bound at the time of this call; it lapses when
+	 * all of them have been replaced.
 	 * 
 	 * @param didWriteElementHeader
 	 */
 	public void setDidWriteElementHeader(boolean didWriteElementHeader) {
 		this.didWriteElementHeader = didWriteElementHeader;
+		this.elementHeaderWriters = writers.clone();
 	}
 
 	/**Get an indicator as to whether the scorecard header has been written to the file.
@@ -300,15 +311,18 @@
 	 * @return
 	 */
 	public boolean isDidWriteScorecardHeader() {
-		return didWriteScorecardHeader;
+		return isHeaderInPlace(didWriteScorecardHeader, scorecardHeaderWriters);
 	}
 
 	/**Set an indicator as to whether the scorecard header has been written to the file.
+	 * The indicator holds for the writers bound at the time of this call; it lapses when
+	 * all of them have been replaced.
 	 * 
 	 * @param didWriteScorecardHeader
 	 */
 	public void setDidWriteScorecardHeader(boolean didWriteScorecardHeader) {
 		this.didWriteScorecardHeader = didWriteScorecardHeader;
+		this.scorecardHeaderWriters = writers.clone();
 	}
 
 	/**Get an indicator as to whether the cellformat header has been written to the file.
@@ -316,15 +330,18 @@
 	 * @return
 	 */
 	public boolean isDidWriteCellFormatHeader() {
-		return didWriteCellFormatHeader;
+		return isHeaderInPlace(didWriteCellFormatHeader, cellFormatHeaderWriters);
 	}
 
 	/**Set an indicator as to whether the cellformat header has been written to the file.
+	 * The indicator holds for the writers bound at the time of this call; it lapses when
+	 * all of them have been replaced.
 	 * 
 	 * @param didWriteCellFormatHeader
 	 */
 	public void setDidWriteCellFormatHeader(boolean didWriteCellFormatHeader) {
 		this.didWriteCellFormatHeader = didWriteCellFormatHeader;
+		this.cellFormatHeaderWriters = writers.clone();
 	}
 	
 	/**Get an indicator as to whether the element Attribute header has been written to the file.
@@ -332,15 +349,18 @@
 	 * @return
 	 */
 	public boolean isDidWriteAttributeHeader() {
-		return didWriteAttributeHeader;
+		return isHeaderInPlace(didWriteAttributeHeader, attributeHeaderWriters);
 	}
 
 	/**Set an indicator as to whether the element Attribute header has been written to the file.
+	 * The indicator holds for the writers bound at the time of this call; it lapses when
+	 * all of them have been replaced.
 	 * 
 	 * @param didWriteAttributeHeader
 	 */
 	public void setDidWriteAttributeHeader(boolean didWriteAttributeHeader) {
 		this.didWriteAttributeHeader = didWriteAttributeHeader;
+		this.attributeHeaderWriters = writers.clone();
 	}
 	
 	/**Get an indicator as to whether the element Cell header has been written to the file.
@@ -348,15 +368,18 @@
 	 * @return
 	 */
 	public boolean isDidWriteCellHeader() {
-		return didWriteCellHeader;
+		return isHeaderInPlace(didWriteCellHeader, cellHeaderWriters);
 	}
 
 	/**Set an indicator as to whether the element Cell header has been written to the file.
+	 * The indicator holds for the writers bound at the time of this call; it lapses when
+	 * all of them have been replaced.
 	 * 
 	 * @param didWriteCellHeader
 	 */
 	public void setDidWriteCellHeader(boolean didWriteCellHeader) {
 		this.didWriteCellHeader = didWriteCellHeader;
+		this.cellHeaderWriters = writers.clone();
 	}
 
 	/**Returns writer object with given writer id
@@ -376,7 +399,41 @@
 	public void setWriter (int writerId,CSVWriter writer){
 		// Same 0 to 9 range as getWriter; setting a slot replaces any writer already held there
 		// without closing it.
+		// Once no writer from the time a header was written is left, that header is due again;
+		// see isHeaderInPlace.
 		writers[writerId] = writer;
 	}
 	
-	}
+	/**Tells whether a header that was marked as written is still in place for the writers
+	 * that are bound now. The bean does not know which slot a header went to, so the header 
+	 * only lapses when none of the writers from that time is bound any more and others have 
+	 * taken their place.
+	 * 
+	 * @param didWriteHeader the indicator as it was last set
+	 * @param headerWriters the writers that were bound when the indicator was set
+	 * @return true if the header does not have to be written again
+	 */
+	private boolean isHeaderInPlace(boolean didWriteHeader, CSVWriter[] headerWriters) {
+		if (!didWriteHeader) {
+			return false;
+		}
+		boolean wereReplaced = false;
+		for (CSVWriter headerWriter : headerWriters) {
+			if (headerWriter == null) {
+				continue;
+			}
+			for (CSVWriter writer : writers) {
+				if (writer == headerWriter) {
+					// A writer may have moved to another slot; its file still has the header.
+					return true;
+				}
+				if (writer != null) {
+					wereReplaced = true;
+				}
+			}
+		}
+		// With no writer bound then or now there is no new file that could lack the header.
+		return !wereReplaced;
+	}
+	
+	}
